The coupon form only checks that the amount fields are not empty. It accepts a zero or unparsable threshold, and a reduction equal to or above the threshold, such as spend 100 and get 100 off. It then sends that to the server. The form should refuse such amounts with a clear message before submitting.

When the submit button is tapped, the form checks that the threshold, the reduction and the description are not blank. It also checks that `endTime` is set. After that it disables the button and posts. Nothing looks at the amounts themselves. A threshold of "0", a value like "." that cannot be parsed, or a reduction of "150" against a threshold of "100" all reach `setShopCouponUpdate`. A full-reduction coupon only makes sense when both amounts are positive and the reduction is strictly below the threshold, so this is a gap in the form's own job.

I add two amount checks right after the `endTime` check and before `showProgress`. The empty-field checks keep their current order and messages, and the new checks only run on a form that would otherwise submit. Parsing goes through a small private helper that returns -1 when the text cannot be parsed, or when it parses to NaN or infinity. That means a single "must be positive" condition covers both the bad-input case and the zero case, and no exception can escape from the click handler. I parse the trimmed text, as the validation above does. The request still sends the raw field text as before, so the server format does not change. I keep the comparison in double because the fields hold money strings with possible decimals, and the check is only a guard.

Examples with the current code: a threshold of "100" and a reduction of "100" pass validation and are posted. A threshold of "0" and a reduction of "0" are also posted. With the new checks, the first case shows "减免金额必须小于满减门槛金额！" and the second shows "请输入正确的金额！". Neither posts, and the button stays clickable, because the return happens before `setClickable(false)`. A threshold of "100" with a reduction of "20" passes as before.

A test should confirm that an equal reduction, a larger reduction, a zero amount and an unparsable amount are each rejected with the right message. It should also confirm that a valid pair still reaches the request with the untouched field text. Edit mode takes the same path, so prefilled coupons with bad stored amounts are also caught on save.

@@ -166,6 +166,18 @@
                     showMessage("请选择过期时间！");
                     return;
                 }
+                // Both amounts must be positive numbers, and the reduction must stay below the
+                // threshold, otherwise the coupon makes no sense.
+                double limitMoney = parseMoney(shopCouponAddLimitMoneyEt.getText().toString().trim());
+                double cutMoney = parseMoney(shopCouponAddCutMoneyEt.getText().toString().trim());
+                if( limitMoney <= 0 || cutMoney <= 0 ) {
+                    showMessage("请输入正确的金额！");
+                    return;
+                }
+                if( cutMoney >= limitMoney ) {
+                    showMessage("减免金额必须小于满减门槛金额！");
+                    return;
+                }
                 showProgress("");
                 // The button stays disabled while the request runs. On failure handleMsg
                 // re-enables it, and on success the screen finishes.
@@ -193,6 +205,18 @@
         });
         // 输入框 不被顶起
         new XPopup.Builder(mContext).moveUpToKeyboard(false).autoFocusEditText(true).autoOpenSoftInput(true).asCustom(dialog).show();
+    }
+
+    /**
+     * 解析金额，无法解析时返回 -1
+     */
+    private double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
